Every call to loadSizes in the app list view model starts a new storage request and a new apps-size request without ending the ones still running from an earlier call. Sizes are asked for after the list loads and again after each uninstall, so an older, slower answer can arrive last and overwrite the fresh figures on screen. Each finished request also stays in the shared container until the screen is cleared. Only the latest size requests should be able to update the screen or post an error. The shared container should no longer grow with every refresh.

Right now loadSizes builds two subscriptions, one on the repository's getBounds result feeding storageSize and one on getScale feeding appsSize. Each observer is handed to AppUtils.addDisposable together with the one disposables container. The method's own comment admits the gap: nothing here cancels requests started by earlier calls. The field comment adds that each loadSizes call adds two more entries. The constructor comment says sizes are requested once the app list has loaded and again after each successful uninstall. AppsLoadedConsumer and the fragment both call loadSizes, so over a session it can run many times.

That leads to two problems. The first is ordering. The requests run on the background scheduler and deliver on the main thread, so nothing guarantees that the answer to an earlier call arrives before the answer to a later one. Take a first call when the list loads, then a second right after an uninstall. If the first storage request is slower, storageSize receives the second, correct pair first. Then it receives the first, stale pair, and the progress bar is left showing storage from before the uninstall. The same can happen to appsSize. A stale failure can also post a ShowError after a later request has already succeeded. The second problem is growth. After those two calls the shared container holds four size observers plus the fragment's list load, and it keeps them until onCleared.

What I want is simple: each loadSizes call supersedes the previous one. Before starting new requests, the requests of the last call are ended, and only the latest pair is tracked. The screen state should reflect only the most recent question asked of the repository.

The code already hints at one approach, which is to keep the two observers from the last call in fields and end them one by one. I would rather not. That means calling a method on the observer type that this file never calls, and it means two nullable fields to manage. The container type already has the operation I need: onCleared calls d on disposables to end everything the screen started. So I give the size requests their own container, sizeRequests, and call d on it at the start of each loadSizes. Once d has run on a container I do not want to depend on how it treats later additions, so I put a fresh container in its place right away. The old one is dropped, and whatever it held can be released with it. The new container never holds more than the two requests of the current call.

The fragment's list load keeps using the public disposables field, since the fragment reads model.disposables directly. That field stays, with the same type and the same name. Its comment changes, because size requests no longer go into it. onCleared now calls d on sizeRequests as well as on disposables, so clearing the screen still ends everything in flight. The class comment at the top says every subscription goes into the disposables container. That becomes false, so I rewrite it to describe the two containers and the superseding behaviour.

While I am reshaping loadSizes, I also remove its duplication. The storage half and the size half repeat the same steps almost line for line. Each moves the request onto the background scheduler, picks the main scheduler, wraps a consumer and an ErrorConsumer in an observer, subscribes with the same try block, checks the observer with its message, and adds it to a container. Adding the cancellation to both copies would spread the mistake surface further. So a private static helper, subscribeSize, takes the target container, the wrapped request, the value consumer, the error consumer and the description string, and does those steps once. loadSizes then reads as: end the old container, create the new one, subscribe the storage request, subscribe the size request.

The error handling inside the helper stays exactly as it was. A NullPointerException from subscribing is rethrown as is. Any other throwable goes to z3.s and is rethrown as the cause of a new NullPointerException with the text "subscribeActual failed". The observer is added to the container only after subscribing returns normally, as before. The two Intrinsics messages are passed through unchanged, escapes included. ErrorConsumer still gets kind 0 for storage and kind 1 for the apps size, so failures still reach the events stream as ShowError through the same paths.

The order of calls into the repository also stays the same. getBounds is wrapped and subscribed first. getScale is wrapped only after the storage subscription has gone through, because its wrap call is an argument of the second helper call. If the storage subscription throws, the size request is never started, just as today.

One ordering difference is deliberate. The previous call's requests are now ended before anything new is subscribed. So if subscribing the new storage request throws, the old requests are gone anyway, and the fresh, empty container is already in sizeRequests. That seems right: the caller asked for newer sizes, and a late answer to the older question is exactly what this change is meant to suppress. It also leaves the object consistent, because onCleared can still call d on whatever sizeRequests holds.

Threading: sizeRequests is a plain field that is reassigned. AppsLoadedConsumer probably runs on the main thread, since the fragment's list load delivers through the main scheduler, and the uninstall path that refreshes sizes probably does too. So loadSizes and onCleared should not race on the field. If that turns out not to hold, the field would need more care, but I would not add synchronisation to guard against a caller that probably does not exist.

A call made after a request has already finished is harmless. Ending a completed request should do nothing. Calling d on a container whose entries all finished long ago simply releases them, which is the growth fix. The very first call ends the empty container created with the field, which is also harmless.

A test should pin down a few things. Give the repository a storage request that never completes and call loadSizes twice. Then complete the first request late and check that storageSize does not receive its pair, while the second request's pair does arrive. Do the same with a failing first request and check that no ShowError is posted from it. Also check that after many calls the disposables container holds nothing from loadSizes, and that onCleared still stops a request that is in flight.

@@ -2,9 +2,10 @@
  * Holds the app list screen's state and runs its size queries. It starts in Loading, and the
  * fragment answers that state by loading the list. loadSizes subscribes separately to the
  * repository's storage pair and its apps size, handing results to storageSize and appsSize.
- * Failures go through ErrorConsumer to the events stream as ShowError. Every subscription,
- * including the fragment's list load, is added to the disposables container, and onCleared calls
- * its d method.
+ * Failures go through ErrorConsumer to the events stream as ShowError. A new loadSizes call ends
+ * the size requests of the previous call, so only the latest pair can update the streams. The
+ * fragment's list load is added to the disposables container, the size requests to their own
+ * container, and onCleared calls the d method of both.
  */
 package app.applist;
 
@@ -27,9 +28,14 @@
 
 public final class AppsViewModel extends BaseViewModel<AppListState, AppListResult, Object> {
     /**
-     * Shared by loadSizes and the fragment's list load; each loadSizes call adds two more entries.
+     * Holds the fragment's list load. Size requests are tracked in sizeRequests instead.
      */
     public final k.d.b0.b disposables = new k.d.b0.b();
+    /**
+     * Holds the two requests of the latest loadSizes call. Each call ends this container and
+     * replaces it with a new one, so it never holds more than two entries.
+     */
+    private k.d.b0.b sizeRequests = new k.d.b0.b();
     public final AppsRepository repository;
     /**
      * Total apps size as a Float, shown by the fragment through memore_size_float.
@@ -49,7 +55,7 @@
         this.viewState = AppListState.Loading.INSTANCE;
         this.liveState.j(AppListState.Loading.INSTANCE);
         // Sizes are requested once the app list they sum has loaded (AppsLoadedConsumer) and
-        // again after each successful uninstall.
+        // again after each successful uninstall; a later request supersedes one still in flight.
     }
 
     /**
@@ -63,15 +69,16 @@
 
     /**
      * Starts two independent requests, so one can fail while the other still updates its stream,
-     * and each failure posts its own ShowError. Nothing here cancels requests started by earlier
-     * calls.
+     * and each failure posts its own ShowError. The requests of an earlier call are ended first,
+     * so a result that arrives late from them no longer reaches storageSize, appsSize or events.
      */
     public final void loadSizes() {
-        k.d.b0.b storageDisposables = this.disposables;
-        k.d.v<kotlin.Pair<Float, Float>> storageSpace = k.d.v.wrap(this.repository.getBounds());
-        u backgroundScheduler = k.d.i0.a.d;
-        z storageSource = storageSpace.l(backgroundScheduler);
-        u mainScheduler = k.d.a0.a.a.a();
+        // The previous container is ended and dropped rather than reused, so its entries can be
+        // released together with it.
+        this.sizeRequests.d();
+        k.d.b0.b requests = new k.d.b0.b();
+        this.sizeRequests = requests;
+
         k.d.e0.c storageConsumer = new k.d.e0.c() {
             @Override
             public void b(Object o) {
@@ -81,13 +88,35 @@
         };
         // Kind 0 selects the storage request's error path in ErrorConsumer.
         ErrorConsumer storageErrorConsumer = new ErrorConsumer<>(0, this);
-        k.d.f0.d.e storageObserver = new k.d.f0.d.e<>(storageConsumer, storageErrorConsumer);
-        Objects.requireNonNull(storageObserver, "observer is null");
-        // results are delivered on the main thread
+        subscribeSize(requests, k.d.v.wrap(this.repository.getBounds()), storageConsumer,
+                storageErrorConsumer, "repository.getStorageSpa\u2026ssage)\n                })");
+
+        k.d.e0.c sizeConsumer = new k.d.e0.c() {
+            @Override
+            public void b(Object o) {
+                Float size = (Float) o;
+                AppsViewModel.this.appsSize.i(size);
+            }
+        };
+        ErrorConsumer sizeErrorConsumer = new ErrorConsumer<>(1, this);
+        subscribeSize(requests, k.d.v.wrap(this.repository.getScale()), sizeConsumer,
+                sizeErrorConsumer, "repository.getAppsSize()\u2026ssage)\n                })");
+    }
+
+    /**
+     * Subscribes request on the background scheduler with results delivered on the main thread,
+     * then adds its observer to requests. A NullPointerException from subscribing is rethrown as
+     * is. Any other throwable is passed to z3.s and rethrown as the cause of a new
+     * NullPointerException; in both cases the observer is not added.
+     */
+    private static void subscribeSize(k.d.b0.b requests, k.d.v request, k.d.e0.c consumer,
+            ErrorConsumer errorConsumer, String description) {
+        z source = request.l(k.d.i0.a.d);
+        u mainScheduler = k.d.a0.a.a.a();
+        k.d.f0.d.e observer = new k.d.f0.d.e<>(consumer, errorConsumer);
+        Objects.requireNonNull(observer, "observer is null");
         try {
-            // A NullPointerException from subscribing is rethrown as is. Any other throwable is
-            // passed to z3.s and rethrown as the cause of a new NullPointerException.
-            storageSource.b(new k.d.f0.e.f.i_2.a<>(storageObserver, mainScheduler));
+            source.b(new k.d.f0.e.f.i_2.a<>(observer, mainScheduler));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -96,39 +125,13 @@
             npe.initCause(e);
             throw npe;
         }
-        Intrinsics.checkNotNullExpressionValue(storageObserver, "repository.getStorageSpa\u2026ssage)\n                })");
-        // Added only after subscribing, so it is tracked only if subscribing did not throw.
-        AppUtils.addDisposable(storageDisposables, storageObserver);
-
-        k.d.b0.b sizeDisposables = this.disposables;
-        z sizeSource = k.d.v.wrap(this.repository.getScale()).l(backgroundScheduler);
-        u sizeMainScheduler = k.d.a0.a.a.a();
-        k.d.e0.c sizeConsumer = new k.d.e0.c() {
-            @Override
-            public void b(Object o) {
-                Float size = (Float) o;
-                AppsViewModel.this.appsSize.i(size);
-            }
-        };
-        ErrorConsumer sizeErrorConsumer = new ErrorConsumer<>(1, this);
-        k.d.f0.d.e sizeObserver = new k.d.f0.d.e<>(sizeConsumer, sizeErrorConsumer);
-        Objects.requireNonNull(sizeObserver, "observer is null");
-        try {
-            sizeSource.b(new k.d.f0.e.f.i_2.a<>(sizeObserver, sizeMainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            z3.s(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-        Intrinsics.checkNotNullExpressionValue(sizeObserver, "repository.getAppsSize()\u2026ssage)\n                })");
-        AppUtils.addDisposable(sizeDisposables, sizeObserver);
+        Intrinsics.checkNotNullExpressionValue(observer, description);
+        AppUtils.addDisposable(requests, observer);
     }
 
     @Override
     public void onCleared() {
+        this.sizeRequests.d();
         this.disposables.d();
     }
 }
